In the list of available trips, each card hides its price, price note and description when they are empty, but the other parts of the card do not follow suit. A trip with no origin address, no usable tags or no destination with an address still shows those areas as blank space. On a list drivers scan quickly, these empty gaps waste room and make cards look broken. Any part of the card that has nothing to show should disappear, just as the empty texts do. It must also come back correctly when a recycled row is bound to a trip that has content.

Today the bind step handles empty content for only three of the card's texts. It first sets `txtPriceDesc`, `txtDesc` and `txtPrice` to VISIBLE, because a recycled row may still carry GONE. It then hides each one whose value `NumberFormatter.isEmpty` reports as empty. The origin address is set with `trip.getOrigin().getAddress()`, but its visibility is never touched. An empty address therefore leaves an empty text view in the card.

The tag and destination areas have the same gap in a different shape. The `flexBoxTags` container is cleared with `removeAllViews()` and then filled only with non-empty tags. The `llDests` container is cleared the same way and filled only with destinations that have an address. Both loops already skip empty entries. When every entry is skipped, though, the container stays in the layout with no children. Any padding, margin or background it has probably still shows as a blank strip in the card.

I want to extend the existing rule, "empty means hidden", to these three places rather than invent something new. For the origin text, the clean fit is the pattern the file already uses. I add `txtOriginAddress` to the block that resets visibility and give it its own `isEmpty` check beside the other three. The comment above the reset block says "All three texts", which becomes false once there are four, so I correct it to say four.

For the two containers I could count how many views each loop adds, but the loops already express "add only what should show". After each loop, `getChildCount()` on the container says exactly whether anything was added. Both containers are emptied just before their loops, so a child count of zero means this trip had nothing to show. It cannot be a leftover from an earlier trip. I set the visibility from that count in both directions: VISIBLE when there are children and GONE when there are none. Setting it both ways matters for the same recycling reason the text reset exists. A row that hid its tags for one trip must show them again for the next trip that has tags.

The alternative would be to check the raw input, for example whether `trip.getTags()` is empty or whether `trip.getDests()` has no elements. That misses the cases that matter most here. A tag string made only of commas, or a list whose destinations all have empty addresses, passes such a check and still yields no views. Reading the child count after filtering covers all of these cases with one test per container.

Some examples make the difference concrete. Take a trip whose tags are ",," and whose only destination has an empty address. Under the current lines, `split(",")` yields no non-empty pieces and the destination loop skips its one entry. Both containers end up empty yet stay VISIBLE. Under the new lines both become GONE. Now take a trip with tags "vip,,luggage" and two destinations with addresses. It gets two tag views and two destination views as before, and both containers are VISIBLE. That holds even if the recycled row had them hidden for the previous trip.

Nothing else changes: the price, description and star colour handling stay the same, as do the accept button and the removal of the trip from the list. The constructor and public surface are untouched, so the fragment that builds the adapter with a context and a list of trips keeps working as it does. One thing still to be checked is whether the row layout has separate labels next to these containers, such as a heading for destinations. If it does, those labels would stay visible. The change hides only the views the adapter holds.

A test should bind the same holder twice. The first bind uses a trip with an empty origin, an all-comma tag string and only address-less destinations, and should find `txtOriginAddress`, `flexBoxTags` and `llDests` all GONE. The second bind uses a trip with real content and should find all three VISIBLE, with the expected number of child views in each container.

@@ -54,8 +54,9 @@
         holder.txtOriginAddress.setText(trip.getOrigin().getAddress());
         holder.txtDesc.setText(trip.getDescription());
 
-        // All three texts are made visible again before the empty ones are hidden. A recycled row
+        // All four texts are made visible again before the empty ones are hidden. A recycled row
         // may still carry GONE from an earlier trip.
+        holder.txtOriginAddress.setVisibility(View.VISIBLE);
         holder.txtPriceDesc.setVisibility(View.VISIBLE);
         holder.txtDesc.setVisibility(View.VISIBLE);
         holder.txtPrice.setVisibility(View.VISIBLE);
@@ -68,6 +69,9 @@
         }
         if (NumberFormatter.isEmpty(trip.getDescription())) {
             holder.txtDesc.setVisibility(View.GONE);
+        }
+        if (NumberFormatter.isEmpty(trip.getOrigin().getAddress())) {
+            holder.txtOriginAddress.setVisibility(View.GONE);
         }
 
         // Only stars 0 to 3 set a color. Any other value sets none, so the row keeps whatever
@@ -113,6 +117,9 @@
 
             holder.flexBoxTags.addView(view);
         }
+        // When no tag is left to show, the tag box is hidden instead of leaving an empty gap. It is
+        // shown again whenever tags were added, since a recycled row may still carry GONE.
+        holder.flexBoxTags.setVisibility(holder.flexBoxTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 
         // Destination views are rebuilt from scratch on each bind. Destinations with an empty
@@ -131,6 +138,9 @@
 
             holder.llDests.addView(view);
         }
+        // When no destination has an address to show, the destination list is hidden as well. It is
+        // shown again whenever destinations were added, since a recycled row may still carry GONE.
+        holder.llDests.setVisibility(holder.llDests.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
